Line height rule names and token codes are each mapped to their values in five separate switch statements: name to value, value to name, name parse, try-parse and token read. Keeping them in step means editing every switch. On top of that, tryParse throws IllegalArgumentException for an unknown name instead of reporting failure. The object-based try-parse path throws too. The reader's try path simply returns false. Each rule should be declared once, with its name and token code together, and every conversion should use that one declaration. An unknown name given to tryParse should return false, with the same default value the reader uses.

The converter handles one family of four constants: sprsDb.spr__, spr___8, spr___3 and spr___4. Each has a lower-case name, and each has a token code from sprryA input: 442, 443, 444 and 445. Right now that three-way mapping is spelled out five times. toName switches on the constant and returns a literal string. parse and tryParse switch on the position that NAMES.spr__ returns for the lower-cased name. tryReadValue and readValue switch on the token code. The names also appear a sixth time, as the arguments to the sprfqb constructor. Nothing checks that these places agree. If a rule is added or one of them is reordered, every switch has to be edited by hand, and a slip in one only shows up as a wrong conversion in that one direction.

The second problem is in tryParse. Its name and shape promise a non-throwing lookup: it takes an out array and returns a boolean. Its switch does return true for the four known positions. Any other name, though, falls through to throw new IllegalArgumentException(spryob.spr__("")). The method can never return false. tryReadValue, just below it, behaves the way a try method should: for an unknown token it writes sprsDb.spr___5(0L) into value[0] and returns false. spr___10 delegates straight to tryParse, so the generic object-based entry point inherits the throw.

I want the mapping declared once, as parallel arrays in the same order NAMES already uses. NAME_TEXTS holds the four strings with the existing index comments. VALUES holds the four sprsDb constants. TOKENS holds 442 to 445. NAMES is then built from NAME_TEXTS[0] through NAME_TEXTS[3]. That keeps the same four-string constructor call it has today, so I make no new assumption about what sprfqb accepts. The only change is that the literals live in one array. The arrays must be declared before NAMES, because static initialisers run in textual order and NAMES reads NAME_TEXTS while it is being built.

Two small private helpers turn input into an index. indexOfName lower-cases the name exactly as the current code does and asks NAMES.spr__ for its position. Any result outside 0 to VALUES.length - 1 becomes -1. The current switches only treat 0 to 3 as hits, whatever the lookup returns for a miss, so a range check is the faithful translation. It does not depend on knowing the lookup's miss value. indexOfToken loops over the four entries of TOKENS and returns the match or -1.

With those helpers in place, parse, tryParse, readValue and tryReadValue each become a lookup and a branch. parse returns VALUES[index] or throws the same IllegalArgumentException(sprxqc.spr___31("")) as before. readValue returns VALUES[index] or sprsDb.spr___5(0L) as before. tryReadValue writes and returns exactly what it does now in both outcomes. tryParse writes VALUES[index] and returns true on a hit. On a miss it now writes sprsDb.spr___5(0L) and returns false, matching tryReadValue. That is the one behaviour change the task asks for. The spryob call goes away with the throw it built.

toName becomes a loop over VALUES that returns NAME_TEXTS at the matching index, and otherwise throws IllegalArgumentException("value") with the same message. I considered keeping the switch in toName, since switching on the constant is natural. But that would leave one direction of the mapping outside the table, and the drift problem would remain for exactly the place a new rule is most easily forgotten. Comparing with == is correct here because the case labels show these are unqualified switch constants, so identity is the right equality.

Moving toName to the table has one visible side effect. A switch on a null reference throws NullPointerException before any case is tried. The loop instead finds no match and throws IllegalArgumentException("value"). Passing null was never valid, and the argument error is the one the method already throws for a value it cannot name, so I accept this. It should still be stated as a change callers may notice.

Other alternatives the code suggests are worse. I could write a map from name to value, but NAMES already provides the name-to-position lookup, and a second lookup structure for the same strings would just move the duplication. I could fold the token code into sprsDb itself, but that type is shared elsewhere and this change should stay within this file. Parallel arrays indexed by the position NAMES already produces fit what the code does today. I update the javadoc above the declarations so it says that the three arrays share one index. The old comment "Lookup of (...)" now sits on NAMES, and its literal list would have become a second copy of the names.

Some examples. tryParse("Max-Height", out) lower-cases to "max-height", which is position 2 today. It sets out[0] to sprsDb.spr___3 and returns true, both now and after the change. tryParse("auto", out) throws IllegalArgumentException today. After the change it sets out[0] to sprsDb.spr___5(0L) and returns false. readValue on an input whose spr__() is 443 returns sprsDb.spr___8 both before and after. For token 500 it returns sprsDb.spr___5(0L) both before and after.

Edge cases: a null name still fails with NullPointerException in parse and tryParse, because indexOfName calls name.toLowerCase() first, exactly as the switches did. Case-insensitivity is unchanged because the same lower-casing is applied. The generic wrappers spr___8, spr___37, spr___64 and spr___45 keep their current behaviour, since they only delegate. spr___10 now reports a miss with false instead of throwing, because tryParse does.

Tests should pin down several things. Every constant must round-trip through toName and parse and come back to itself. Each token 442 to 445 must read back to the constant at the same index as its name. parse must still throw for an unknown name, while tryParse and spr___10 return false with the default value written. Mixed-case names must still resolve. toName(null) now throws IllegalArgumentException. A check that NAME_TEXTS, VALUES and TOKENS all have length four would catch a future rule added to only one array.

@@ -4,41 +4,67 @@
 
 
 /**
- Lookup of ("inline-line-height", "block-line-height", "max-height", "grid-height")
+ Rule names in table order. VALUES and TOKENS hold the matching value and
+ input token code at the same index, so every conversion uses one table.
  */
-    private static final sprfqb NAMES = new sprfqb(
+    private static final String[] NAME_TEXTS = {
             /* [0] Identifiers => */ "inline-line-height",
             /* [1] => */ "block-line-height",
             /* [2] => */ "max-height",
-            /* [3] => */ "grid-height");
+            /* [3] => */ "grid-height"};
+
+    private static final sprsDb[] VALUES = {
+            /* [0] => */ sprsDb.spr__,
+            /* [1] => */ sprsDb.spr___8,
+            /* [2] => */ sprsDb.spr___3,
+            /* [3] => */ sprsDb.spr___4};
+
+    private static final int[] TOKENS = {
+            /* [0] => */ 442,
+            /* [1] => */ 443,
+            /* [2] => */ 444,
+            /* [3] => */ 445};
+
+/**
+ Lookup of NAME_TEXTS by lower-case name; positions match VALUES and TOKENS.
+ */
+    private static final sprfqb NAMES = new sprfqb(
+            NAME_TEXTS[0],
+            NAME_TEXTS[1],
+            NAME_TEXTS[2],
+            NAME_TEXTS[3]);
+
+
+    private static int indexOfName(String name) {
+        int index = NAMES.spr__(name.toLowerCase());
+        return index >= 0 && index < VALUES.length ? index : -1;
+    }
+
+
+    private static int indexOfToken(int token) {
+        for (int i = 0; i < TOKENS.length; i++) {
+            if (TOKENS[i] == token) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public String toName(sprsDb value) {
-        switch (value) {
-            case spr__:
-                return "inline-line-height";
-            case spr___8:
-                return "block-line-height";
-            case spr___3:
-                return "max-height";
-            case spr___4:
-                return "grid-height";
-            default:
-                throw new IllegalArgumentException("value");
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i] == value) {
+                return NAME_TEXTS[i];
+            }
         }
+        throw new IllegalArgumentException("value");
     }
 
 
     public sprsDb parse(String name) {
-        switch (NAMES.spr__(name.toLowerCase())) {
-            case 0:
-                return sprsDb.spr__;
-            case 1:
-                return sprsDb.spr___8;
-            case 2:
-                return sprsDb.spr___3;
-            case 3:
-                return sprsDb.spr___4;
+        int index = indexOfName(name);
+        if (index >= 0) {
+            return VALUES[index];
         }
 
         throw new IllegalArgumentException(sprxqc.spr___31(""));
@@ -46,22 +72,14 @@
 
 
     public boolean tryParse(String name, sprsDb[] value) {
-        switch (NAMES.spr__(name.toLowerCase())) {
-            case 0:
-                value[0] = sprsDb.spr__;
-                return true;
-            case 1:
-                value[0] = sprsDb.spr___8;
-                return true;
-            case 2:
-                value[0] = sprsDb.spr___3;
-                return true;
-            case 3:
-                value[0] = sprsDb.spr___4;
-                return true;
+        int index = indexOfName(name);
+        if (index >= 0) {
+            value[0] = VALUES[index];
+            return true;
         }
 
-        throw new IllegalArgumentException(spryob.spr__(""));
+        value[0] = sprsDb.spr___5(0L);
+        return false;
     }
 
 
@@ -91,36 +109,20 @@
 
 
     public boolean tryReadValue(sprryA input, sprsDb[] value) {
-        switch (input.spr__()) {
-            case 442:
-                value[0] = sprsDb.spr__;
-                return true;
-            case 443:
-                value[0] = sprsDb.spr___8;
-                return true;
-            case 444:
-                value[0] = sprsDb.spr___3;
-                return true;
-            case 445:
-                value[0] = sprsDb.spr___4;
-                return true;
-            default:
-                value[0] = sprsDb.spr___5(0L);
-                return false;
+        int index = indexOfToken(input.spr__());
+        if (index >= 0) {
+            value[0] = VALUES[index];
+            return true;
         }
+        value[0] = sprsDb.spr___5(0L);
+        return false;
     }
 
 
     public sprsDb readValue(sprryA input) {
-        switch (input.spr__()) {
-            case 442:
-                return sprsDb.spr__;
-            case 443:
-                return sprsDb.spr___8;
-            case 444:
-                return sprsDb.spr___3;
-            case 445:
-                return sprsDb.spr___4;
+        int index = indexOfToken(input.spr__());
+        if (index >= 0) {
+            return VALUES[index];
         }
 
         return sprsDb.spr___5(0L);
